When the browser configuration file cannot be opened, initialization leaves the browser null without a trace, and a parsing failure does not say which file caused it. Log the path and cause of each failure, including a failed close, keeping today's results and exceptions.

The load has three ways to go wrong, and each tells an operator too little. If the stream cannot be opened, the FileNotFoundException is swallowed and browser becomes null. ValidateBrowserUrlRule and BrowserUtils both test getBrowser() for null before using the buttons, so a wrong path probably shows up only as buttons that never take effect. If parsing fails, the exception reaches the caller, but XStream is handed a stream and not a path, so the exception has no file name to report. If the close fails, the debug text gives neither the file nor the cause.

I keep the outcomes and add the missing information. A missing file still yields null, because callers are written for that, so throwing there would turn a tolerated state into a failure. It deserves a warning, though, not silence. For parsing failures I considered wrapping the exception in one that carries the path, but that changes the type a caller may be catching. Logging the path at error level and throwing the same object again avoids that. The cost is that a caller which also logs the exception prints it twice, which I accept for the sake of the path.

Catching RuntimeException, not only XStream's own exceptions, matters because the cast to Browser sits in the same try: a well-formed document that yields another type fails with ClassCastException, and the path is just as useful there. A path that was never set raises a NullPointerException when the stream is created; it now gets logged with null as the path and still reaches the caller. The comment above the try says parsing errors are not caught, so it has to change too.

Take the path conf/urls.xml. If it does not exist, today browser is null and nothing is logged; afterwards browser is null and a warning names conf/urls.xml with the exception. If it holds truncated XML, the caller gets the same exception as before, preceded by an error entry with that path. A test should pin down the null result, the unchanged exception type, and the path in both log entries.

@@ -46,14 +46,22 @@
 		xstream.useAttributeFor(BrowserUrl.class, "url");
 		xstream.useAttributeFor(BrowserUrl.class, "offFocus");
 		
-		// A missing file leaves browser null instead of failing. Errors raised while parsing are
-		// not caught here and reach the caller.
+		// A missing file leaves browser null instead of failing, and is logged as a warning with
+		// the path that was tried. Errors raised while parsing are logged with the path, which the
+		// exception itself does not carry, and then reach the caller unchanged.
 		FileInputStream file = null;
 		try {					
 			file = new FileInputStream(configurationPath);
 			browser = (Browser) xstream.fromXML(file);
 		} catch (FileNotFoundException e) {
 			browser = null;
+			logger.warn("No se pudo abrir el archivo de configuracion "
+					+ configurationPath + ", browser queda en null", e);
+		} catch (RuntimeException e) {
+			// Also covers a document whose root is not a Browser, which fails in the cast above.
+			logger.error("Error leyendo el archivo de configuracion "
+					+ configurationPath, e);
+			throw e;
 		}finally{
 			// The stream is closed in finally, so it is released whether or not parsing succeeded.
 			// A failure to close is only logged at debug level.
@@ -61,7 +69,7 @@
 				try {
 					file.close();
 				} catch (IOException e) {
-					logger.debug("Error cerrando archivo");
+					logger.debug("Error cerrando archivo " + configurationPath, e);
 				}
 		}
 
